:db.fn/cas only checks the first value in eavt order. On an attribute that holds several values, a cas whose expected value is present but not first fails. The check should pass when any current value matches, and the failure should report every value found.

Right now the function takes `RT.first` of the eavt datoms for e and a, and compares only that datom's value with `want`. A comment already admits the gap: when an attribute holds several values, only the first in eavt order is checked. Take a datom set with values "a" and "b" and a cas expecting "b". `cur.v` is "a", `compareValues` is non-zero, and the function throws ":db.fn/cas failed on … expected \"b\", found \"a\"", even though "b" is a current value. The error is misleading as well, because it names one value as if it were the whole state.

My plan is to keep the whole seq of datoms, using `RT.seq` on the same `datoms` call, and walk it with `RT.first` and `RT.next`. The match succeeds as soon as one value compares 0 with `want`. That needs no new imports and no change to the data map's keys. I considered reading a cardinality flag from `Attribute` and only then scanning, but `vtypeid` is the only field this code relies on. A scan is correct for both kinds anyway, because a single-valued attribute has at most one datom. The nil rules stay as they are. An absent value matches only a nil expectation, and a nil expectation never matches a present value, because the loop only runs when `want` is non-nil.

For the failure report, `found` stays the bare value when there is exactly one datom, so single-valued callers see the same message and data as today. When there are several datoms it becomes a vector of all the values in eavt order, built from an array sized by `RT.count`. In the example above, a cas expecting "z" would report found ["a" "b"] in both the message and the `:found` entry. With no datoms it is still nil.

The file header and the class javadoc both describe the check in terms of a single current value, so both need rewording. Tests should cover these cases: a match on a non-first value of a multi-valued attribute, a miss reporting a vector, a single-valued attribute behaving as before, and a nil expectation failing when values exist.

@@ -1,7 +1,7 @@
 /*
- * Resolves e and a to ids, reads e's current datom for a from eavt, and compares its value with
+ * Resolves e and a to ids, reads e's current datoms for a from eavt, and compares their values with
  * the expected one. On a match it returns a one-operation transaction; otherwise it throws an
- * ex-info that carries the ids and both values.
+ * ex-info that carries the ids, the expected value and what was found.
  */
 package torvania;
 
@@ -14,8 +14,8 @@
 import torvania.db.Datum;
 
 /**
- * :db.fn/cas: [[:db/add e a nv]] when e's current value of a is ov (nil: none; an ident or lookup
- * ref names the entity of a ref); throws otherwise.
+ * :db.fn/cas: [[:db/add e a nv]] when one of e's current values of a is ov (nil: none; an ident or
+ * lookup ref names the entity of a ref); throws otherwise.
  */
 public final class builtins$compare_and_swap extends AFunction {
     static final Var requireId = RT.var("torvania.db", "require-id");
@@ -36,19 +36,33 @@
     public Object invoke(Object db, Object e, Object a, Object ov, Object nv) {
         Object eid = ((IFn) requireId.getRawRoot()).invoke(db, e);
         Object aid = ((IFn) requireAttrid.getRawRoot()).invoke(db, a);
-        // Only the first datom is read, so for an attribute holding several values, just the first
-        // in eavt order is checked.
-        Datum cur = (Datum) RT.first(((IFn) datoms.getRawRoot()).invoke(db, eavt, eid, aid));
+        // Every datom is read, so for an attribute holding several values, each of them is checked.
+        Object curs = RT.seq(((IFn) datoms.getRawRoot()).invoke(db, eavt, eid, aid));
         // For ref attributes a non-nil ov is resolved to an eid before comparing. A nil ov, or a
         // non-ref attribute, is compared as given.
         Object want = ov != null && ((Attribute) ((IFn) attribute.getRawRoot()).invoke(db, aid)).vtypeid == TYPE_REF
                 ? ((IFn) resolveId.getRawRoot()).invoke(db, ov) : ov;
-        // Matches when both sides are absent, or when both are present and compareValues returns
-        // 0. A present value never matches a nil expectation, and an absent value never matches a
-        // non-nil one.
-        boolean same = cur == null ? want == null : want != null && Datum.compareValues(cur.v, want) == 0;
+        // Matches when both sides are absent, or when want is present and compareValues returns 0
+        // for at least one current value. A present value never matches a nil expectation, and an
+        // absent value never matches a non-nil one.
+        boolean same = curs == null && want == null;
+        if (want != null) {
+            for (Object s = curs; s != null && !same; s = RT.next(s)) {
+                same = Datum.compareValues(((Datum) RT.first(s)).v, want) == 0;
+            }
+        }
         if (!same) {
-            Object v = cur == null ? null : cur.v;
+            // found is nil for no value, the value itself for one, and a vector in eavt order for
+            // several.
+            Object v = null;
+            if (curs != null) {
+                Object[] vs = new Object[RT.count(curs)];
+                int i = 0;
+                for (Object s = curs; s != null; s = RT.next(s)) {
+                    vs[i++] = ((Datum) RT.first(s)).v;
+                }
+                v = vs.length == 1 ? vs[0] : RT.vector(vs);
+            }
             // The message prints e, a and ov as the caller wrote them. The data map holds the
             // resolved entity and attribute ids but the unresolved ov.
             throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(":db.fn/cas failed on " + RT.printString(e) + " "
